The auto-run command fires its command again and again at the configured interval until somebody calls disable. Callers that want the command to run only a fixed number of times, for example a single delayed run or three retries, must count runs themselves in a listener and call disable at the right moment. That is easy to get off by one and ties the counting to the timing. The auto-run command should accept an optional limit on how many times it runs, stop on its own once the limit is reached, and report how many runs have happened. Without a limit, behaviour must stay exactly as today.

Today `runTask` checks whether `command` is non-null, runs it with `commandParameter`, then notifies every `AutoRunCommandListener` in the order it was added. `enable` schedules the shared `timerTask` with `timer.schedule(timerTask, delayTimeMs, delayTimeMs)`, so the first run comes after one delay and then repeats at that period. Nothing in the class ever stops the repetition except `disable`, which clears the listeners, nulls the command and cancels the timer. The class offers no notion of "run N times and stop".

A caller that wants a bounded number of runs has to keep its own counter in a listener and call `disable` from `runCommand`. That works, but the counting lives far from the timer, and the caller must know that listeners fire after the command has run to get the count right. The limit belongs next to the delay, which the class already owns, so I put it here.

I add a `maxRunCount` field, where zero or less means no limit, and the default stays zero. That keeps the default constructor and the `AutoRunCommand(int delayTime)` constructor exactly as they behave now, and the one caller I know of, which uses `new AutoRunCommand()`, `addListener`, `enable` and `disable`, sees no difference. Next to it sits a `runCount` field that counts completed runs of the command.

In `runTask` I increment `runCount` right after `command.run(commandParameter)` and before the listeners are notified, so a listener that asks for the count during `runCommand` sees the run that just happened counted. After the listener loop, if `maxRunCount > 0 && runCount >= maxRunCount`, the task calls `disable()`. Calling it from inside `runTask` is safe: both methods are synchronized on the same object and Java monitors are reentrant. `Timer.cancel` called from within a running timer task is documented to make the current execution the last one, so no further tick is delivered. Stopping after the listeners keeps the existing promise that listeners are told about every run, including the final one.

I considered only cancelling the timer when the limit is hit, keeping command and listeners. But a half-stopped object that still holds a command and listeners would differ from the explicit `disable` path for no good reason. Reusing `disable` gives one meaning of "stopped": command null, listeners dropped, timer cancelled. A late tick after that already does nothing thanks to the null check. I also considered putting the limit on `enable` as an extra argument, but the delay is already set through the constructor, so a second constructor `AutoRunCommand(int delayTime, int maxRuns)` that delegates to the existing one is the consistent place. A synchronized `setMaxRunCount` covers callers that use the default constructor, together with `getMaxRunCount` and `getRunCount` for reading.

Example with the default 3000 ms delay. With no limit, as today, the command runs at 3 s, 6 s, 9 s and keeps going until `disable`. With a limit of 2, it runs at 3 s with `runCount` becoming 1, then at 6 s with `runCount` becoming 2. The listeners are notified for that second run, then `disable` cancels the timer, and nothing runs at 9 s. With a limit of 1 the command runs once at 3 s and stops, which is the single delayed run many callers probably want.

Edge cases: a listener that itself calls `disable` during the last run leaves `listeners` empty, so the loop ends early. The limit check may then call `disable` a second time, which is harmless because clearing an empty list, nulling fields and cancelling an already cancelled timer are all no-ops. If `setMaxRunCount` is lowered to a value at or below the current `runCount` while the timer is running, the next tick still runs the command once more and then stops, because the check sits after the run. I document that the limit is checked after each run. Negative values are treated like zero, so they never stop the command by accident.

`enable` itself does not change in code, but its comment says runs continue at 3 s, 6 s and 9 s, which is no longer the whole story. I extend it to say the repetition goes on until `disable` or until the run limit is reached. The comment in `runTask` gains a sentence saying the command disables itself once the limit is hit, after the listeners have been told. I leave `runCount` alone in `enable`, because a second `enable` still throws `IllegalStateException` from `Timer.schedule`, so the count only ever belongs to one scheduling.

A test should pin down that without a limit the command keeps running past three ticks, that a limit of 2 gives exactly two runs and two listener notifications, that `getRunCount` reads 1 inside the listener on the first run, and that after the limit is reached the listeners are cleared just as after an explicit `disable`.

@@ -36,18 +36,35 @@
 	private long delayTimeMs = 3000;
 
 	/**
+	 * the maximum number of runs before the auto run command disables itself;
+	 * zero or less means no limit.
+	 */
+	private int maxRunCount = 0;
+
+	/**
+	 * the number of times the command has run since enable.
+	 */
+	private int runCount = 0;
+
+	/**
 	 * interface function called when time to run the command.
 	 */
 	public synchronized void runTask() {
 		// After disable the command is null, so a late tick does nothing. Listeners are notified
-		// in the order added, only after the command has run.
+		// in the order added, only after the command has run. Once the run limit, if any, is
+		// reached the command disables itself after the listeners have been notified.
 		if (null != command) {
 			command.run(commandParameter);
+			runCount++;
 
 			for (int nCount = 0; nCount < listeners.size(); nCount++) {
 				AutoRunCommandListener listener = (AutoRunCommandListener) listeners
 						.get(nCount);
 				listener.runCommand();
+			}
+
+			if (maxRunCount > 0 && runCount >= maxRunCount) {
+				disable();
 			}
 		}
 	}
@@ -78,6 +95,20 @@
         delayTimeMs = delayTime; 
     }
 
+    /**
+     * Constructor of the auto run command with delay time and run limit specified.
+     * 
+     * @param delayTime
+     *            the delay and period in ms, must be positive
+     * @param maxRuns
+     *            the number of runs before the command disables itself;
+     *            zero or less means no limit
+     */
+    public AutoRunCommand(int delayTime, int maxRuns) {
+        this(delayTime);
+        maxRunCount = maxRuns;
+    }
+
 	/**
 	 * Enable an auto run command, specify the delaytime in the constructor.
 	 * 
@@ -93,7 +124,8 @@
 		timerTask.setTimeTask(this);
 
 		// First run after delayTimeMs, then repeating at that interval: with the default 3000 this
-		// gives runs at 3 s, 6 s and 9 s. A second enable, or enable after disable, throws
+		// gives runs at 3 s, 6 s and 9 s, going on until disable, or until the run limit is
+		// reached when one is set. A second enable, or enable after disable, throws
 		// IllegalStateException.
 		timer.schedule(timerTask, delayTimeMs, delayTimeMs);
 	}
@@ -130,4 +162,33 @@
 	public synchronized void removeListener(AutoRunCommandListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Set the number of runs after which the auto run command disables itself.
+	 * The limit is checked after each run.
+	 * 
+	 * @param maxRuns
+	 *            the run limit; zero or less means no limit
+	 */
+	public synchronized void setMaxRunCount(int maxRuns) {
+		maxRunCount = maxRuns;
+	}
+
+	/**
+	 * Get the run limit of the auto run command.
+	 * 
+	 * @return the run limit; zero or less means no limit
+	 */
+	public synchronized int getMaxRunCount() {
+		return maxRunCount;
+	}
+
+	/**
+	 * Get the number of times the command has run.
+	 * 
+	 * @return the run count
+	 */
+	public synchronized int getRunCount() {
+		return runCount;
+	}
 }
